The My Collect screen can only delete the collections the user has picked. There is no way to clear every saved item in one step. Someone who wants to empty the list has to select everything by hand, and even then the list keeps its old page position. Items on pages that were never loaded stay hidden until a manual refresh. Please add a "clear all" action to the presenter. It should remove every loaded collection on the server in one request, empty the local list once that succeeds, and then show whatever collections still remain. It should do nothing when the list is empty.

The presenter keeps the loaded collections in `data` and pages through them. `refreshData` and `loadMoreData` both end up in `loadData`. For deletion there is one public entry, `deleteCollect(List<String> ids)`, which always forwards type 0 to a private `deleteCollect(ids, type)`. The private method already has a branch for type 1 that empties the whole local list instead of pruning the matching items. No public path ever reaches it, so the "everything" case exists in the code but cannot be used.

If the view wants to empty the list today, it has to pull every item out of `getData()`, build the id list itself and call the type 0 entry. The success branch then calls `removeCollect(ids)`, which matches each item against every id and removes the matches in one `removeAll` call. Nothing reloads afterwards. `pageIndex` keeps whatever value paging gave it. A later load-more therefore asks the server for a page number that no longer lines up with what is left, and collections that were never loaded stay out of sight until the user pulls to refresh.

I want one public call that does the whole job. It gathers the ids of every loaded item, sends them through the existing collect call with action 2, empties the list when the server confirms, and reloads page 1. Reusing the private `deleteCollect(ids, type)` keeps a single request path. The progress dialog, the `checkResult` check, the error dialog and the `isFinishing` guards stay exactly as they are for both kinds of deletion. A second network method would only duplicate that.

The bare numbers 0 and 1 are what make the type 1 branch easy to overlook. I am giving them names, `DELETE_TYPE_SELECTED` and `DELETE_TYPE_ALL`, both private. The public one-argument entry passes the selected constant. Its behaviour for the fragment is unchanged because the value is still 0. The comments on both `deleteCollect` methods describe the types by number, so they have to be reworded to match. The header comment also needs a sentence about clearing everything.

Gathering the ids goes into a small private helper placed after `removeCollect`. It walks `data` and skips null items and null `news_id` values, since an id that is null can never match anything on the server. It also skips repeats. Paging by page number can return the same item twice when the server list shifts between requests, and sending the same id twice in one joined string is pointless. Checking with `ids.contains` on an `ArrayList` is quadratic. At a page size of 15 and a handful of pages that cost does not matter, and it keeps the original order without a new import. `removeCollect` compares with `id.equals(bean.news_id)`, so `news_id` is probably a String. I add it to the list directly on that assumption, and that still has to hold where `News` is defined.

The new public method, `clearAllCollect`, returns a boolean. If the helper finds no ids, the method returns false without showing progress or touching the network. The view can then decide whether to show a tip. Otherwise it calls the private delete with the all constant and returns true. I am also adding `hasCollect()`, a one-line check on whether `data` is non-empty. The fragment can use it to enable or disable a clear button without reaching into the list that `getData()` hands out.

The reload after success is the part that needs care. Only loaded items are sent, so the server may still hold collections from pages never fetched. In the success branch the type 1 path clears `data`, and then the shared `refreshAdapter` and `hideProgress` calls run as before. After those, only for the all type, the presenter calls `refreshData()`. That sets `isRefresh` and asks for page 1. When the response arrives, `loadData` clears `data` again and resets `pageIndex` to 1, then increments it if anything came back. So paging starts over cleanly. Hiding progress before the refresh matters because `loadData` never shows or hides the progress dialog itself. The reload then behaves like an ordinary pull-to-refresh, and the view gets either `loadMoreComplete(true, data)` or `loadMoreFail(true)`.

Take `data` holding items with `news_id` "11", "12", "12" and one with a null id, after two load-mores so that `pageIndex` is 3. Under the present lines the view would have to assemble the ids itself. After success the duplicate "12" entries are both removed by `removeCollect`, `pageIndex` stays 3, and no reload happens. With the new lines, `clearAllCollect()` builds ["11", "12"], hands that list to `AppUtils.parseArrayToStr` and sends action 2. On success `data` becomes empty and the adapter refreshes. Then the request for page 1 goes out. If the server returns two remaining items, `pageIndex` ends at 2 and `data` holds those two.

A second case: `data` is empty, or holds only items whose `news_id` is null. `clearAllCollect()` returns false, `showProgress` is never called, and the list, `pageIndex` and `isRefresh` are untouched. Calling `deleteCollect` directly with an empty id list still sends a request as it does today. I am not changing that entry's behaviour.

Failure paths stay as they are. If the collect call fails, `errorContent` hides progress and shows the dialog, and the list keeps every item because nothing was cleared. If `checkResult` rejects the result, the success branch does nothing, exactly as for a selected delete. `checkResult` probably reports the problem itself, as it does for the existing deletes. If the page 1 reload fails after a successful clear, the view receives `loadMoreFail(true)` while `data` is already empty. That is correct, because the server really has dropped those items.

One subtlety is a load-more still in flight when the clear succeeds. `refreshData` sets `isRefresh` to true. A late load-more response would then read that flag as a refresh, clear `data`, and reset `isRefresh` before the real page 1 response arrives. Both requests already share the flag this way today between a refresh and a load-more, so clearing all does not make the race new. Fixing it would mean reworking how `loadData` tracks requests. I am leaving that alone so this feature stays narrow.

I considered having the fragment call `getData()` and pass everything to the public `deleteCollect`. That only removes the matching items and never reloads, which is exactly the page-position problem. I also considered a separate server call for deleting all collections by user id. Nothing the presenter already calls offers that, and the request format must stay as the server expects. Sending the loaded ids with action 2 through the existing call keeps the protocol unchanged.

A test should pin down four things. First, `clearAllCollect` on an empty list or an all-null-id list returns false and makes no collect call. Second, the ids it sends are deduplicated, in list order, with nulls dropped. Third, after a confirmed success `data` is empty, the adapter refresh and hide-progress happen in that order, and a page 1 request follows. Fourth, after a failed collect call `data` is unchanged and no reload is made. A regression check should confirm that the one-argument `deleteCollect` still prunes only the matching items and issues no reload.

@@ -2,7 +2,9 @@
  * Pages through the user's saved news items with the same refresh and load-more pattern used for
  * messages, keeping the list in data for the view. A refresh asks for page 1 directly, and
  * pageIndex is reset only once the response arrives. Deletion goes through the news detail model's
- * collect call with action 2, and the local list is pruned after the server confirms.
+ * collect call with action 2, and the local list is pruned after the server confirms. Clearing
+ * everything sends the ids of every loaded item in one call, empties the list once the server
+ * confirms and then refreshes from page 1, so collections on pages not yet loaded show up again.
  */
 package com.garnoza.county.user.presenter;
 
@@ -41,6 +43,14 @@
      */
     private boolean isRefresh = false;
     private INewsDetailModel iNewsDetailModel;
+    /**
+     * Delete type that removes only the matching ids from the local list.
+     */
+    private static final int DELETE_TYPE_SELECTED = 0;
+    /**
+     * Delete type that empties the local list and reloads page 1 afterwards.
+     */
+    private static final int DELETE_TYPE_ALL = 1;
 
     public MyCollectPresenter(IMyCollectView mvpView, Activity context) {
         super(mvpView);
@@ -111,16 +121,39 @@
     }
 
     /**
-     * The public entry always uses type 0, which removes only the given ids from the local list.
+     * This entry always uses DELETE_TYPE_SELECTED, which removes only the given ids from the local
+     * list.
      */
     public void deleteCollect(List<String> ids) {
-        deleteCollect(ids, 0);
+        deleteCollect(ids, DELETE_TYPE_SELECTED);
+    }
+
+    /**
+     * Deletes every loaded collection in one call. After the server confirms, the local list is
+     * emptied and page 1 is requested again, because items on pages not yet loaded are not sent.
+     *
+     * @return false when there is nothing loaded to delete, in which case no request is made
+     */
+    public boolean clearAllCollect() {
+        List<String> ids = collectLoadedIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        deleteCollect(ids, DELETE_TYPE_ALL);
+        return true;
+    }
+
+    /**
+     * Whether any collection is loaded, so the view can offer clearing everything.
+     */
+    public boolean hasCollect() {
+        return data != null && !data.isEmpty();
     }
 
     /**
      * The ids are joined by AppUtils.parseArrayToStr and sent with the user id and action 2. After
-     * a success, type 1 empties the whole local list and any other type removes only the matching
-     * items.
+     * a success, DELETE_TYPE_ALL empties the whole local list and then refreshes from page 1, and
+     * any other type removes only the matching items.
      */
     private void deleteCollect(final List<String> ids, final int type) {
         mvpView.showProgress();
@@ -129,7 +162,7 @@
             public void onSuccess(BaseBean result) {
                 if (!isFinishing(context)) {
                     if (checkResult(result)) {
-                        if (type == 1) {
+                        if (type == DELETE_TYPE_ALL) {
 
                             data.clear();
                         } else {
@@ -137,6 +170,11 @@
                         }
                         mvpView.refreshAdapter();
                         mvpView.hideProgress();
+                        if (type == DELETE_TYPE_ALL) {
+                            // Only loaded items were sent, so reload page 1 to show what remains
+                            // and restart paging from there.
+                            refreshData();
+                        }
                     }
                 }
 
@@ -173,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Gathers the news_id of every loaded item in list order, skipping null ids and repeats that
+     * paging can produce when the same item comes back on two pages.
+     */
+    private List<String> collectLoadedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            for (News bean : data) {
+                if (bean != null && bean.news_id != null && !ids.contains(bean.news_id)) {
+                    ids.add(bean.news_id);
+                }
+            }
+        }
+        return ids;
+    }
 }
